The selected tab in the home community loads its first page once and then keeps it for as long as the view lives. Someone who leaves the tab or the app and comes back much later still sees the old subjects, activities and topics until they pull to refresh.

When the user returns to the tab and its first page is at least 30 minutes old, the whole page should reload by itself. Once new subjects arrive, the list should start from the top again. Shorter absences must leave the content and scroll position alone, and a failed reload must not move the list.

The gap sits in loadIfReady. It returns unless both fragmentSelected and userVisible are true, and then it only asks for a page when subjectLoader.currentPage is 0. Once page one has arrived, currentPage is at least 1, so every later selection or visibility change falls through and does nothing. The comment above the method says this is deliberate, to avoid fetching page one repeatedly, and for quick tab switches that is right. Nothing there considers how old the content is, though.

Take page one arriving when the device's elapsed time is 600000 ms, with the user coming back at 5000000 ms. Under the present lines currentPage is 1, the comparison with 0 is false, and the user looks at content that is 4400000 ms old, over an hour. What I want is for that return to count as a refresh, while a return at 700000 ms, only 100000 ms later, stays as quiet as it is today.

So the loader has to remember when page one arrived. I record that in firstPageLoadedAt, next to the point where the response handler sets dataLoaded, and only when currentPage is 1. Later pages do not touch it. New subjects presumably turn up at the front of the list, so the age of page one says whether the top is out of date; fetching page four a moment ago proves nothing about that.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make content look stale or fresh for no reason after a clock correction. uptimeMillis stops in deep sleep and would miss the very case I care about.

The check itself is isStale in the loader. It answers false while a request is running and while firstPageLoadedAt is still 0, and otherwise compares the age with STALE_AFTER_MS using greater-or-equal. With page one at 600000, a return at 2399999 gives an age of 1799999 and stays quiet, and a return at 2400000 gives exactly 1800000 and reloads. Thirty minutes is a judgement call: long enough that reading a post and coming back rarely triggers it, short enough that a new visit gets a new page.

The running-request condition is not just thrift. The comment on refreshPage says that the loader's reset requests page one unless a request is already running, so a refresh started on top of a page load would not get its own page-one request. Skipping the automatic refresh in that moment leaves the old timestamp in place, so the next return gets another chance. Nothing is lost beyond one opportunity.

When the content is stale I go through refreshPage instead of only asking the loader for page one. The activities and topics headers age along with the subjects, and reloading the list alone would put new subjects under old headers. That method already serves pull-to-refresh, the no-network retry and the dispatcher, so an automatic reload should behave as a manual one does, including on failure. Its comment lists its callers, so I extend that list.

There are two ways to return. Switching tabs arrives through the selection and visibility setters, which both end in loadIfReady; HomeBBSFragment passes its own visibility into setFragmentSelected. Coming back from another screen or from the background probably changes neither flag, so nothing would call loadIfReady. I therefore add an onResume that runs the same stale check. It deliberately does not call loadIfReady, because that could also start a first load at a moment when none starts today, and this feature should not move the initial load.

Both routes share refreshIfStale, which tests the two flags again, so a tab that is resumed off-screen does not spend traffic. It returns whether it started a refresh, and loadIfReady stops there when it did. Otherwise loadIfReady carries on with the old rule unchanged. If selection and visibility change one right after the other, the second call should find the loader busy, provided the request marks itself as loading before the call returns, which is probably the case but worth checking against the HTTP client.

The view's lifetime needs care. The loader field is only assigned in the view callbacks, so after the view is destroyed it may still point to the loader of the old view, whose timestamp can easily be old. Refreshing then would send a request on behalf of a page nobody sees. I test getView() for null first, which covers both the time before the view exists and the time after it is gone. A new loader starts with firstPageLoadedAt at 0, so a rebuilt view is never called stale before its own first page.

Scroll position is the other half. If the user had read down to row 40 and page one replaces everything, the position they return to no longer means anything, and they could land in the middle of unfamiliar items. So an automatic refresh sets returnToTop, and the list scrolls to position 0 right after replaceItems. I do not do this for every page-one load, since a pull starts at the top anyway and I would rather leave the manual routes as they are.

Scrolling only after the replacement is intentional. Jumping up when the request starts would cost the user their place even if the network turns out to be down. The flag stays set until page one really replaces the items, so if the automatic attempt fails and a later one succeeds, the list still returns to the top then. An empty page one takes the addItems branch and does not move the list either, because nothing was replaced.

After a failed automatic refresh the timestamp is untouched, so isStale remains true and the next return tries everything again, headers included. That is why loadIfReady asks about staleness before it looks at currentPage: a rewound loader probably sits at 0 after such a failure, and the older branch alone would reload only the list. The cost is that someone offline may see the failure handling again on each return, which I accept because the content really is out of date.

A test should control the elapsed clock and pin the boundary: no request at 1799999 ms, one full refresh at 1800000 ms. It should cover both the resume route and the selection route, and confirm that nothing happens when either flag is false, when a request is running, or before any page has loaded. I also want one case where the refresh fails and the scroll position stays put, and one where it succeeds and the list is at position 0. A response for page two must not renew the timestamp.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import org.json.JSONObject;
 
 public class HomeBBSSelectnessFragment extends Fragment implements RefreshDispatcher.Refreshable {
+
+    /**
+     * Age of page one, in milliseconds, from which a return to the tab reloads the whole page.
+     * Thirty minutes leaves the content alone when the user only opens a post and comes back.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
 
     private FragmentHomebbsSelectnessBinding binding;
     private HomeBBSSubjectAdapter adapter;
@@ -152,13 +159,31 @@
     }
 
     /**
-     * currentPage is 0 only before any page has loaded. This keeps repeated selection or
+     * Reloads everything when the content has gone stale, otherwise starts page one if it has not
+     * loaded yet. While the content is fresh, the currentPage check keeps repeated selection or
      * visibility changes from fetching page one again. subjectLoader is null until onCreateView,
      * so a call that comes earlier does nothing.
      */
     private void loadIfReady() {
+        if (refreshIfStale()) return;
         if (!fragmentSelected || !userVisible) return;
         if (subjectLoader != null && subjectLoader.currentPage == 0) subjectLoader.loadNextPage();
+    }
+
+    /**
+     * Reloads the headers and the list if the user is looking at this tab and page one is too old.
+     * The view check also keeps a loader that belongs to a destroyed view from being refreshed.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean refreshIfStale() {
+        if (!fragmentSelected || !userVisible) return false;
+        if (getView() == null || !subjectLoader.isStale()) return false;
+        // The rows the user left behind are about to be replaced, so the old scroll position
+        // would point at unrelated subjects.
+        subjectLoader.returnToTop = true;
+        refreshPage();
+        return true;
     }
 
     private void setupListeners() {
@@ -224,7 +249,19 @@
     }
 
     /**
-     * Called by pull-to-refresh, the no-network retry and the refresh dispatcher. The header views
+     * Coming back from another screen or from the background need not change the selected or
+     * visible flag, so the age of the content is checked here as well. This never starts the first
+     * load; that stays with loadIfReady.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Called by pull-to-refresh, the no-network retry, the refresh dispatcher and the automatic
+     * reload of stale content. The header views
      * are null-checked because they exist only after onViewCreated. subjectLoader.reset always
      * requests page one unless a request is already running.
      */
@@ -261,9 +298,36 @@
         private int pageCount = 1;
         private int pageSize = 10;
         private boolean loading = false;
+        /**
+         * Value of SystemClock.elapsedRealtime when page one last arrived, or 0 before that. Later
+         * pages do not change it, and neither does a failed refresh.
+         */
+        private long firstPageLoadedAt = 0;
+        /**
+         * Set by an automatic refresh. It stays set until page one really replaces the items, so a
+         * failed attempt does not move the list.
+         */
+        private boolean returnToTop = false;
 
         public SubjectLoader(Context context) {
             this.context = context.getApplicationContext();
+        }
+
+        /**
+         * A running request counts as not stale, because a refresh could not request page one
+         * until that request has finished. elapsedRealtime keeps counting during sleep and ignores
+         * changes to the wall clock.
+         */
+        private boolean isStale() {
+            if (loading || firstPageLoadedAt == 0) return false;
+            return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+        }
+
+        private void returnToTopIfRequested() {
+            if (!returnToTop) return;
+            returnToTop = false;
+            RecyclerView recyclerView = binding.postRecyclerView.getRefreshableView();
+            if (recyclerView != null) recyclerView.scrollToPosition(0);
         }
 
         /**
@@ -320,10 +384,14 @@
                     //如果是第一页，且看到非空，就清除adapter
                     if (currentPage == 1 && jsonArray != null && jsonArray.length() > 0) {
                         adapter.replaceItems(BBSSubjectEntity.listFromJson(jsonArray));
+                        returnToTopIfRequested();
                     } else {
                         adapter.addItems(BBSSubjectEntity.listFromJson(jsonArray));
                     }
                     dataLoaded = true;
+                    // Only page one renews the age: loading further pages does not make the top of
+                    // the list any newer.
+                    if (currentPage == 1) firstPageLoadedAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
